The developer screen for Firebase Remote Config always prints every value in one long text. On a project with many keys, checking a single one means scrolling and reading through all of them. We want to be able to type part of a key in the toolbar and see only the entries whose key contains it, ignoring case, with the list following the text as it is typed. While a filter is active, the top of the list should say how many entries match out of the total. With no filter text, the list should look exactly as it does today.

The screen's whole output comes from showFirebaseValues. It receives the map, walks over every entry and appends one bullet line per entry to a StringBuilder, and the result is parsed as HTML for a single text view. Nothing in that loop can leave an entry out, and the map is a parameter that is gone once the method returns. So the need has two halves: a condition in the loop, and something to apply it to when the user types long after loading has finished.

For the second half I keep the most recently loaded map in a field and separate receiving values from drawing them. showFirebaseValues stays public and final with the same parameter, because the result handler of the load task probably calls it by that signature. It now stores the map and asks a private method to draw. A change of the filter calls only the drawing method. Running the load task again for each typed character would also work, but it is asynchronous, so results could lag behind the text, and it would do work for data that is already in hand.

The input belongs in the toolbar. I can see no field for it in the layout from here, and a view that the activity creates itself needs no layout or menu resource. appcompat is already in use for the Toolbar, and its SearchView offers a collapsed icon, a text field and a clear button. I hang it on a menu item created in onCreateOptionsMenu, titled with the platform's own search string so that no new text resource is required. The view takes its context from the toolbar rather than from the activity, since a theme set on the toolbar would otherwise not reach the icon and the text colour.

The home item is untouched. The branch in onOptionsItemSelected compares against android.R.id.home, and the new item has no id of its own, so it can never match that branch. I also leave the item non-collapsible: the search view opens and closes within itself, and the navigation arrow keeps its single meaning of leaving the screen.

The matching is on keys only. A developer who opens this screen usually knows the name of the setting and wants its value, and short values such as true or 1 would match far too much if they were searched as well. Both sides are lowercased with Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless one and miss a plain ASCII key. The typed text is trimmed, as soft keyboards like to leave a space behind a completed word; text made only of spaces therefore counts as no filter.

Take a map with Search_limit set to 20 and banner_on set to true. Today the builder ends up with a bullet line for each of them, whatever the user is after. With the filter text "LIMIT " the new loop compares "limit" with "search_limit" and "banner_on", keeps the first, and the string becomes "1 / 2<br />&#149; <b>Search_limit</b> : 20<br />". With an empty filter the condition is skipped altogether and no count is put in front, so the string is the same two bullet lines as now, in the same map order.

The count is there for the case of no match. Without it, typing "xyz" would leave a blank screen that looks just like values that never loaded. With it the text reads "0 / 2". I put it in the text view rather than in the toolbar's subtitle, because an open search field takes most of the toolbar's width and would probably hide it. Plain numbers also need no translation.

Timing needs some care. The menu can exist before the first load completes, so the user may type while there is nothing to show. The field therefore starts as an empty map, and drawing then gives "0 / 0" until the values arrive. When they do, showFirebaseValues draws with the current filter, and the same holds for a reload after a forced fetch: the list refreshes but stays narrowed to what the search field says.

Recreating the activity, for instance on rotation, starts with an empty filter and a new, empty search field. The two agree with each other, and I accept losing a few typed characters on a developer screen rather than adding saved state for it. Pressing the search key on the keyboard has nothing left to do, as the list already follows the text, so it only drops focus from the field.

The settings fragment starts this activity by class with a bare intent, and that keeps working because no extra is needed. A test should call showFirebaseValues with a small map and pin the unfiltered text, then set a query in different case and check the count and the single remaining entry, then a query without a match, and finally clear it and expect the full list. Calling showFirebaseValues again with a query still present should show that the filter survives a reload.

@@ -1,5 +1,6 @@
 /*
- * Developer screen that lists every Firebase Remote Config value and can force a new fetch.
+ * Developer screen that lists every Firebase Remote Config value, can narrow the list by key and
+ * can force a new fetch.
  * Loading and fetching both run as tasks built through TaskFactory and tagged with TAG. Their
  * result handlers receive the activity registered under TAG in onResume, and tasks under that tag
  * are cancelled in onPause. A finished fetch shows a toast and reloads the list, which is rendered
@@ -9,17 +10,21 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.garnolor.android.R;
 import com.garnolor.android.common.util.ExecutionLimiterKt;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.TaskBuilder;
@@ -37,6 +42,16 @@
      * The same tag is used to run tasks and to register or cancel this activity in TaskFactory.
      */
     public static final String TAG = DevOptionsFirebaseConfigActivity.class.getSimpleName();
+
+    /**
+     * The values of the last finished load, kept so that a filter change can redraw them.
+     */
+    private Map<String, String> loadedValues = Collections.emptyMap();
+
+    /**
+     * The trimmed text of the search field. Empty means that every value is shown.
+     */
+    private String keyFilter = "";
 
     public final void setupToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.hrs_toolbar));
@@ -70,6 +85,30 @@
         loadFirebaseValues();
 
         findViewById(R.id.forceRefetchButton).setOnClickListener(ClickListenerFactory.create(v -> fetchRemoteConfig()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // The toolbar's context is used so that the search field follows the toolbar's theme.
+        final SearchView searchView = new SearchView(findViewById(R.id.hrs_toolbar).getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // The list already follows the text, so only the focus is given up.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                keyFilter = newText.trim();
+                renderFirebaseValues();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -119,15 +158,33 @@
     }
 
     /**
-     * One line per entry, e.g. key a with value 1 gives "&#149; <b>a</b> : 1<br />". An empty map
-     * leaves the text empty.
+     * Remembers the values for later filter changes and shows them with the current filter.
      */
     public final void showFirebaseValues(final Map<String, String> firebaseValues) {
+        loadedValues = firebaseValues;
+        renderFirebaseValues();
+    }
+
+    /**
+     * One line per entry, e.g. key a with value 1 gives "&#149; <b>a</b> : 1<br />". With a filter,
+     * only entries whose key contains it (ignoring case) are kept, below a line with the number of
+     * matches and the total. Without a filter, an empty map leaves the text empty.
+     */
+    private void renderFirebaseValues() {
         final TextView tvFirebaseValues = (TextView) findViewById(R.id.firebaseValuesTextView);
+        final String filter = keyFilter.toLowerCase(Locale.ROOT);
         final StringBuilder builder = new StringBuilder();
-        for (final Map.Entry<String, String> entry : firebaseValues.entrySet()) {
+        int matches = 0;
+        for (final Map.Entry<String, String> entry : loadedValues.entrySet()) {
+            if (!filter.isEmpty() && !entry.getKey().toLowerCase(Locale.ROOT).contains(filter)) {
+                continue;
+            }
+            matches++;
             builder.append("&#149; <b>").append(entry.getKey()).append("</b>").append(" : ")
                     .append(entry.getValue()).append("<br />");
+        }
+        if (!filter.isEmpty()) {
+            builder.insert(0, matches + " / " + loadedValues.size() + "<br />");
         }
 
         // The built string is parsed as HTML, so markup characters inside keys or values are
